Two ways of reaching the main menu's tab switching leave it in a bad state. A tab request whose id matches none of the four tabs unselects every icon but keeps the old screen in the container. The bar then shows nothing selected. The next tap on the visible tab reloads it instead of being treated as a repeat tap.

A "logout" intent that also carries a tab bundle still switches tabs after the activity has handed over to the login screen and finished.

Unknown tab ids should leave the menu exactly as it is. A logout should do nothing after handing over.

The tab switching in selectTabLlyt is written as four independent blocks, one per tab. Each block compares the requested id with its constant. On a match it either broadcasts (tab already selected) or selects the icon and swaps in the embedded activity's decor view. On a mismatch it clears its own icon. That layout ties two things together that should be separate: deciding whether the id is valid at all, and updating the icons.

When the id matches none of AgentConstants.TAB_ID_HOME, TAB_ID_NEWS, TAB_ID_FORUM or TAB_ID_MINE, every block takes its else branch. All four icons end up unselected, while llytContainer still holds the decor view of whatever tab was shown before. The method's own doc comment admits this: "An id matching no tab clears all four icons and leaves the container as it was."

That state is wrong in two visible ways. First, the bar highlights nothing while a screen is clearly displayed. Second, the reselect logic is keyed on the icon's selected state, so it stops working. Say home is showing and an unknown id arrives; then the user taps home. imgHome.isSelected() is now false, so instead of calling sendBroadCast the block empties the container, calls getLocalActivityManager().startActivity("Main", ...) again and re-adds the view. Any receiver listening for MAIN_MENU_BROAD_ACTION to react to a repeated tap never hears about it.

Unknown ids can reach this method through onNewIntent. It takes the "transfer_key_for_tab" bundle from whatever intent arrives and passes it to init, which calls selectTabLlyt. The comment notes that a bundle without the key yields 0. If 0 is not one of the four constants, even a caller that forgets the key blanks the bar. The click listener and the null-bundle path in init always supply a real id, so this is purely a problem with bundles that come from outside.

The fix is to resolve the id before touching any icon. I want a small private helper, getTabImg, that maps the id to its ImageView with the same four comparisons the blocks already use, and returns null when nothing matches. At the top of selectTabLlyt, a null result returns immediately, so icons and container stay exactly as they were.

With the tab known up front, the "already selected" check also moves to the top: if the resolved icon is selected, broadcast the id and return. Each block then only has to select its own icon and swap its screen, or clear its icon. The inner isSelected checks in the home, news and forum blocks go away. So does the if/else in the mine block, whose comment explained why that block had no early return and would no longer be true.

I considered collapsing the four blocks into one table-driven path that picks the activity class and the local id ("Main", "News", "Forum", "Mine") from the resolved icon. That would touch every line of the method and add a second mapping alongside getTabImg, for no gain in correctness.

Keeping the blocks means the activity classes, the ids passed to the local activity manager, the CLEAR_TOP and SINGLE_TOP flags, the removeAllViews call and the params passed to addView all stay exactly as they are. It also keeps the comment in init about the params being needed by every tab branch accurate.

Is moving the reselect check to the top equivalent for valid ids? Under the old code, reselecting news first ran the home block's else branch, which cleared imgHome, and then returned from the news block. Since selection always leaves exactly one icon selected, imgHome was already false at that point, so nothing observable changes.

The only way that invariant was ever broken was the unknown-id path, which now returns early. The very first selection comes from onCreate passing null, which init turns into TAB_ID_HOME, so the invariant holds from the start. Selecting a new tab still clears the others through the remaining else branches.

The second problem lives in onNewIntent. newIntentActionCheck handles a "logout" action by retargeting the intent at LoginActivity, starting it and finishing this activity. onNewIntent then carries on regardless; its comment says so. If that intent also has a tab bundle, init runs on a finishing activity group. selectTabLlyt then starts an embedded activity through the local activity manager and adds its view, all for a window that is about to go away.

I want newIntentActionCheck to report whether it handled a logout by returning a boolean, and onNewIntent to return straight after a true result. The method is private, so changing its return type touches no other file. The logout handling itself stays as it is: the same intent, with its extras, is still forwarded to the login screen, and the activity still finishes. I also leave the otherwise pointless bd.getInt call in onNewIntent alone, since removing it is not part of this fix. The comment in onNewIntent and the class header need rewording to describe the new behaviour, and the selectTabLlyt doc comment is rewritten to match the new order of checks.

Two concrete cases show the difference. Case one: news is showing and an intent arrives whose bundle holds an id matching no tab. Today all four icons end up unselected and the news view stays in the container. A following tap on news then restarts "News" through startActivity instead of broadcasting. After the fix, getTabImg returns null and selectTabLlyt returns at once. imgNews stays selected, and a following tap on news calls sendBroadCast with TAB_ID_NEWS.

Case two: a "logout" intent carrying a bundle for TAB_ID_MINE. Today the login screen starts, this activity finishes, and then PersonalCenterActivity is started under "Mine" and added to the container. After the fix, the login screen starts, this activity finishes, and onNewIntent returns without calling init.

Callers outside this class are unaffected. DisclaimerActivity and WelcomeActivity only start MainMenuActivity with a plain intent, and onCreate still falls back to home. The back-key test calls dispatchKeyEvent, which this change leaves alone. getOnTabClickListener still returns the same listener, and every id the listener puts into its bundle is one of the four constants.

A test should pin down these cases. After an onNewIntent with an unknown id, the previously selected icon is still selected and the container still holds one child. A tap on that tab afterwards sends a MAIN_MENU_BROAD_ACTION broadcast carrying the id. A logout intent with a tab bundle starts the login screen, finishes the activity and does not change which icon is selected. The existing paths also need coverage: switching between two valid tabs leaves exactly one icon selected and exactly one view in the container, and reselecting the current tab broadcasts without replacing the view.

@@ -3,8 +3,9 @@
  * the tab bar views and opens the home tab by default. Clicks on the four tab strips and tab
  * bundles delivered through onNewIntent both go through selectTabLlyt, which swaps the chosen
  * embedded activity's decor view into the container. Reselecting the tab already shown only
- * broadcasts its id. The back key is intercepted for a two-press exit that sends the app to the
- * home screen, and a "logout" action intent hands control to the login screen.
+ * broadcasts its id, and an id matching no tab is ignored. The back key is intercepted for a
+ * two-press exit that sends the app to the home screen, and a "logout" action intent hands
+ * control to the login screen without switching tabs.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -89,21 +90,28 @@
 	private LinearLayout.LayoutParams params;
 
 	/**
-	 * Each of the four blocks either selects its tab or clears its icon. Selecting means emptying
-	 * the container, starting the tab's activity under a fixed id in the local activity manager,
-	 * and adding that activity's window decor view. If the requested tab is already selected, the
-	 * block broadcasts the id and returns early. An id matching no tab clears all four icons and
-	 * leaves the container as it was.
+	 * The requested id is resolved to its tab icon first. An id matching no tab is ignored, so
+	 * the selected icon and the container stay as they were. If the requested tab is already
+	 * selected, its id is broadcast and nothing else changes. Otherwise each of the four blocks
+	 * either selects its tab or clears its icon. Selecting means emptying the container, starting
+	 * the tab's activity under a fixed id in the local activity manager, and adding that
+	 * activity's window decor view.
 	 */
 	private void selectTabLlyt(Bundle bd) {
 		// A bundle without this key yields 0.
 		int tabId = bd.getInt("transfer_key_for_tab");
+		ImageView tabImg = getTabImg(tabId);
+		if (tabImg == null) {
+			// 未知的选项卡，保持当前选项卡和页面不变
+			return;
+		}
+		if (tabImg.isSelected()) {
+			// 重复点击当前选项卡，只发送广播
+			sendBroadCast(tabId);
+			return;
+		}
 		// 首页
 		if (AgentConstants.TAB_ID_HOME == tabId) {
-			if (imgHome.isSelected()) {
-				sendBroadCast(tabId);
-				return;
-			}
 			imgHome.setSelected(true);
 			// The container is emptied first so that only one embedded screen is shown at a time.
 			llytContainer.removeAllViews();
@@ -117,10 +125,6 @@
 		}
 		// 资讯
 		if (AgentConstants.TAB_ID_NEWS == tabId) {
-			if (imgNews.isSelected()) {
-				sendBroadCast(tabId);
-				return;
-			}
 			imgNews.setSelected(true);
 			llytContainer.removeAllViews();
 			Intent intent = new Intent(MainMenuActivity.this,
@@ -134,10 +138,6 @@
 		}
 		// 论坛
 		if (AgentConstants.TAB_ID_FORUM == tabId) {
-			if (imgDiscover.isSelected()) {
-				sendBroadCast(tabId);
-				return;
-			}
 			imgDiscover.setSelected(true);
 			llytContainer.removeAllViews();
 			Intent intent = new Intent(MainMenuActivity.this,
@@ -151,24 +151,38 @@
 		}
 		// 我的
 		if (AgentConstants.TAB_ID_MINE == tabId) {
-			// This is the last block, so an if/else replaces the early return used above; nothing
-			// follows it either way.
-			if (imgMine.isSelected()) {
-				sendBroadCast(tabId);
-			} else {
-				imgMine.setSelected(true);
-				llytContainer.removeAllViews();
-				Intent intent = new Intent(MainMenuActivity.this,
-						PersonalCenterActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtras(bd);
-				llytContainer.addView(getLocalActivityManager().startActivity(
-						"Mine", intent).getDecorView(), params);
-			}
+			imgMine.setSelected(true);
+			llytContainer.removeAllViews();
+			Intent intent = new Intent(MainMenuActivity.this,
+					PersonalCenterActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtras(bd);
+			llytContainer.addView(getLocalActivityManager().startActivity(
+					"Mine", intent).getDecorView(), params);
 		} else {
 			imgMine.setSelected(false);
 		}
 
+	}
+
+	/**
+	 * 
+	 * getTabImg:返回选项卡对应的图标.
+	 * 
+	 * @param tabId
+	 * @return the tab's icon, or null if the id matches no tab
+	 */
+	private ImageView getTabImg(int tabId) {
+		if (AgentConstants.TAB_ID_HOME == tabId) {
+			return imgHome;
+		} else if (AgentConstants.TAB_ID_NEWS == tabId) {
+			return imgNews;
+		} else if (AgentConstants.TAB_ID_FORUM == tabId) {
+			return imgDiscover;
+		} else if (AgentConstants.TAB_ID_MINE == tabId) {
+			return imgMine;
+		}
+		return null;
 	}
 
 	private long exitTime = 0;
@@ -259,9 +273,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The logout check runs first and may finish this activity. The tab switch below still
-		// runs afterwards if a tab bundle is present.
-		newIntentActionCheck(intent);
+		// The logout check runs first. Once it has handed over to the login screen and finished
+		// this activity, no tab is switched, even if a tab bundle is present.
+		if (newIntentActionCheck(intent)) {
+			return;
+		}
 		if (intent != null) {
 			// 切换Tab
 			Bundle bd = intent.getBundleExtra("transfer_key_for_tab");
@@ -273,15 +289,19 @@
 		}
 	}
 
-	private void newIntentActionCheck(Intent intent) {
+	/**
+	 * @return true if the intent was a logout and this activity is finishing
+	 */
+	private boolean newIntentActionCheck(Intent intent) {
 		if (intent != null
 				&& "logout".equals(intent.getAction())) {
 			// 退出账号
 			intent.setClass(MainMenuActivity.this, LoginActivity.class);
 			startActivity(intent);
 			MainMenuActivity.this.finish();
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private VersionModel versionModel;// 版本信息
